On the valency screen, the submit text appears once all eight spinners show something other than "0", but it never goes away again. A learner who then sets a spinner back to "0" still sees an enabled submit and can hand in an incomplete answer, while the question text stays hidden.

Submit and its shadow should be on offer only while every spinner has a value. When one returns to "0", they should fade out, submit should stop accepting taps, and the question text should come back. Completing the spinners again should bring submit back as it does today.

checkSpinnerItemSelection works in one direction only. It compares the selected item of all eight spinners with "0", sets check when every one differs, and then reveals text[5] and text[6] while hiding text[16]. There is no branch for the opposite outcome. When the test fails, check stays false and the method ends without touching any view, whatever is on screen at that moment.

The event that should trigger the opposite outcome already arrives. onItemSelected runs on every selection and calls checkSpinnerItemSelection each time, so a spinner going back to "0" reaches the method just as one leaving "0" does. What is missing is the response, not the notification, so the listener needs no new call, only a fuller comment.

Take the spinners at "1", "2", "3", "4", "4", "6", "8" and "10". Both today and afterwards the test passes, text[5] is enabled and visible, text[6] is visible and text[16] is invisible. Now the first spinner goes back to "0". Today the first comparison fails, check is still false from the previous clearing, and nothing happens: submit stays enabled and visible over an incomplete answer. With the new behaviour the loop stops at index 0, the method sees that submit is on offer, disables text[5], fades it and text[6] from 1.0f to 0.0f, and fades text[16] from 0.0f to 1.0f.

The first layout is the other case worth walking through. Every spinner starts on position 0, so each initial callback fails the test. Today that does nothing. I want it to keep doing nothing when submit is hidden, otherwise the question text would fade in up to eight times as the screen opens. So the withdrawal has to depend on submit really being on offer, not merely on the test failing. The layout probably starts submit hidden, since the existing code makes it visible explicitly, but that is worth checking.

I considered remembering the offer in a new boolean field, or letting check stay true while submit is shown. Neither holds up. The text array is shared with ClickListener, which probably hides or disables submit itself once an answer is handed in, and a remembered flag would then be out of date. check is also public and is documented as being cleared after the reveal, so giving it a longer life would change its meaning for anyone reading it. Asking the view is simpler and cannot drift.

The question I ask the view is whether text[5] is both enabled and visible. Visibility alone would be too broad. The reveal calls setEnabled(true), which suggests that something else disables submit, most likely the listener after a tap. If submit is left showing but disabled during feedback, resetting the spinners should not bring the question text back underneath it. Requiring both conditions leaves that state alone.

Disabling on the way out matters as much as hiding. The fades run as animations on views whose visibility is set to invisible straight away, and an Android view that still holds an animation can probably still receive touches. A tap during the 500 millisecond fade, or after it if the helper keeps the end state, could otherwise submit. Setting enabled to false removes that possibility, and the existing reveal already sets it back to true.

The question text needs the mirrored fade too, not just a visibility change. It was faded to 0.0f when submit appeared, and if the helper retains the final frame, making it visible again would leave it transparent. Running it from 0.0f to 1.0f covers both possibilities. Since the two directions now differ only in their start and end alpha, I put them in one small method taking a view and a direction, with the same zero translations and the same 500, 0, 500, 0 timing the three calls use now. Two hand-copied sets of three calls would be easy to let drift apart.

The long condition becomes a loop over the spinner array. It keeps the same order and stops at the first spinner that is still unset, as the chain of && does. I also compare by content rather than with !=. Today the reference comparison works because the entries of select are literals, and for those strings equals gives the same answer, so no selection changes its result. Naming the "0" entry and the three text indices keeps the new code readable, because 5, 6 and 16 would otherwise be repeated with no explanation.

I keep the reveal branch first and put the withdrawal in its else. That way a caller who sets check to true before calling the method still gets the reveal, exactly as now, instead of having it taken back in the same call. I also leave the reveal running on each later passing selection. Changing a spinner from "3" to "5" while submit is showing replays the fade today, and that is a separate matter from submit outliving a complete answer.

The interaction that most needs checking is with ClickListener when it moves to another question. If it sets spinners back to "0" while submit is still enabled and visible, the screen will now withdraw submit and show the question text. That is probably the right picture for a fresh question, but it should be confirmed against the listener. If it hides or disables submit first, nothing extra happens here.

A test should pin down four things. Filling the eighth spinner reveals submit and hides the question text. Returning any one spinner, including the last, to "0" makes text[5] disabled and invisible, text[6] invisible and text[16] visible. Setting that spinner to a value again restores the offer. And a failing check while submit is hidden or disabled leaves all three views as they were.

@@ -3,7 +3,8 @@
  * layouts and eight spinners through parallel id arrays, where each view lands at the same index
  * as its id. Each spinner lists the strings "0" to "10", and every selection calls
  * checkSpinnerItemSelection, which shows the submit text and its shadow once the spinner test
- * passes. Click handling for the first six text views goes to a ClickListener that shares this
+ * passes and takes them back, returning the question text, when a spinner goes back to "0".
+ * Click handling for the first six text views goes to a ClickListener that shares this
  * view's arrays. All lookups must finish before that listener is built, since it gets the filled
  * arrays.
  */
@@ -43,6 +44,13 @@
 	 * five category texts, 5 is submit, 6 its shadow and 16 the question text.
 	 */
 	public TextView[] text = new TextView[29];
+	/**
+	 * Indices into text of the three views that change places when submit is offered or
+	 * withdrawn.
+	 */
+	private static final int SUBMIT = 5;
+	private static final int SUBMIT_SHADOW = 6;
+	private static final int QUESTION_TEXT = 16;
 	public TextView[] textInSpinner = new TextView[8];
 	public TextView submit;
 	public RelativeLayout troofParent;
@@ -92,6 +100,11 @@
 	public boolean[] clickEnable = { false, false, false, false, false,false,false,false,false,false,false };
 	public String[] select = { "0", "1", "2","3","4","5","6","7","8","9","10" };
 	/**
+	 * The entry of select that counts as no answer; submit is not offered while any spinner
+	 * shows it.
+	 */
+	private static final String UNSET = "0";
+	/**
 	 * Holds eight entries, one per spinner, and is handed to ClickListener.
 	 */
 	public String[] spinnerText={"0","0","0","0","0","0","0","0"};
@@ -104,7 +117,8 @@
 	public ClickListener click;
 
 	/**
-	 * Set by checkSpinnerItemSelection and cleared again after the submit views are revealed.
+	 * Set by checkSpinnerItemSelection and cleared again after the submit views are revealed, so
+	 * it does not tell whether submit is on screen; isSubmitOffered does.
 	 */
 	public boolean check=false;
 
@@ -150,7 +164,7 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 										   int position, long id) {
 					// Runs on every selection, including the one a Spinner reports when it is
-					// first laid out.
+					// first laid out and the one that puts it back to "0".
 					checkSpinnerItemSelection();
 
 				}
@@ -223,26 +237,57 @@
 		ResourceUtil.forceGcAndNotify();
 	}
 	public void checkSpinnerItemSelection(){
-		// The test covers the selected item string of all eight spinners, each checked against
-		// "0", and sets check only when every one passes.
-		if((spinner[0].getSelectedItem().toString()!= "0" && spinner[1].getSelectedItem().toString()!= "0" && spinner[2].getSelectedItem().toString()!= "0" && spinner[3].getSelectedItem().toString()!= "0" && spinner[4].getSelectedItem().toString()!= "0" && spinner[5].getSelectedItem().toString()!= "0" && spinner[6].getSelectedItem().toString()!= "0" && spinner[7].getSelectedItem().toString()!= "0")){
+		if(areAllSpinnersSet()){
 			check=true;
 		}
-		// Reveals submit at index 5 and its shadow at 6, and hides the question text at 16. All
-		// three are animated with the same timing arguments.
 		if (check) {
-			text[5].setEnabled(true);
-			text[5].setVisibility(View.VISIBLE);
-			text[6].setVisibility(View.VISIBLE);
-			text[16].setVisibility(View.INVISIBLE);
-			viewAnimation.animateAlphaTranslateDelayed(
-					text[16], 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 500, 0, 500, 0);
-			viewAnimation.animateAlphaTranslateDelayed(
-					text[5], 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 500, 0, 500, 0);
-			viewAnimation.animateAlphaTranslateDelayed(
-					text[6], 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 500, 0, 500, 0);
+			showSubmit(true);
 			// Cleared so that the next selection tests the spinners again.
 			check=false;
 		}
+		// Only an offered submit is taken back, so the selections reported at first layout do
+		// not animate anything.
+		else if (isSubmitOffered()) {
+			showSubmit(false);
+		}
+	}
+
+	/**
+	 * True when the selected item of every spinner is something other than "0".
+	 */
+	private boolean areAllSpinnersSet(){
+		for (int i = 0; i < spinner.length; i++) {
+			if (UNSET.equals(spinner[i].getSelectedItem().toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the state from the view itself, because the text array is shared with ClickListener.
+	 */
+	private boolean isSubmitOffered(){
+		return text[SUBMIT].isEnabled() && text[SUBMIT].getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Swaps submit and its shadow with the question text. Submit is also disabled when it goes,
+	 * so that it cannot be tapped while it fades out.
+	 */
+	private void showSubmit(boolean show){
+		text[SUBMIT].setEnabled(show);
+		fadeText(text[QUESTION_TEXT], !show);
+		fadeText(text[SUBMIT], show);
+		fadeText(text[SUBMIT_SHADOW], show);
+	}
+
+	// All views faded here use the same timing arguments.
+	private void fadeText(TextView view, boolean show){
+		float from = show ? 0.0f : 1.0f;
+		float to = show ? 1.0f : 0.0f;
+		view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		viewAnimation.animateAlphaTranslateDelayed(
+				view, from, to, 0.0f, 0.0f, 0.0f, 0.0f, 500, 0, 500, 0);
 	}
 }
